The category detail list shows every heading and product name as plain text. When a screen lets people search or filter categories, nothing in a row shows which part of its name matches what they typed, so long lists are hard to scan. Let the owner of the list supply a search text and a colour value, and have every occurrence of that text in heading and product names shown in that colour, ignoring letter case and surrounding spaces. A blank or missing text should bring back plain names. Lists that never ask for this must look as they do today.

Both row kinds put their name on screen the same way: the heading case calls tvTitle.setText(title.getName()) and the product case calls tvName.setText(title.getName()). The string goes straight from the bean into the view, so the whole name always has one look. The adapter has no state that could change that, and its constructor takes only a context, a list and a click listener.

That is fine for browsing, but it falls short as soon as a screen has a search text in hand. Someone who types "or" and gets a list containing "Orange Juice" and "Corn" has to find the matching letters alone. A caller can't fix this from outside either, because the views belong to the holder and their text is rewritten on every bind.

So the adapter itself has to know the search text. I want one public method, setHighlight, taking the text and a colour, with the two values held in fields. Taking the colour from the caller matters, because otherwise I would have to invent a colour resource that this file can't vouch for, or hard-code a value that may clash with the theme of a particular screen. It is a plain colour value and not a resource id, which is easy to confuse when both are ints, so the Javadoc has to say so.

I considered putting the two values into the constructor. CategorySelectorFragment builds the adapter with a context, its data and a listener, and keeps it in a field; that call has to go on compiling and behaving as it does. More to the point, a search text changes with every keystroke, whereas a constructor argument is fixed for the adapter's life. A method that can be called repeatedly fits the need, and the constructor stays as it is.

The other tempting route is to have the caller put marked-up names into the beans. That would mix display state into the data, and the names would need cleaning again whenever the search text changes. Doing it at bind time keeps getName() as the only source and treats the colour as a passing view concern.

Matching ignores case, because a person typing "or" expects "Orange" to count. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the found indexes no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always refer to the name being shown.

Take the name "Orange Juice" with the text " or " and some blue. At present there is no way to hand that text over, and the row shows "Orange Juice" in one colour. With the new code the text is trimmed to "or", the loop matches at index 0, and characters 0 up to but not including 2 get a ForegroundColorSpan, so "Or" is blue while the rest keeps the view's own colour. The letters themselves are untouched; the name keeps its capital O.

Repeated matches need a decision. For "Banana" and "an" the loop finds 1 to 3, jumps to 3 and finds 3 to 5, so both get coloured. For "ana" it marks 1 to 4 and resumes at 4, where only two characters remain, so the overlapping occurrence at 3 is not marked separately. Non-overlapping matching from the left is what most search fields do, and I'll state it in the helper's comment. Each match also needs its own span object, since setting the same object twice on one SpannableString only moves it.

The empty cases matter more than they look. An empty keyword would match at every index while advancing by zero, which would spin forever, so the helper returns the name unchanged before the loop whenever the keyword is empty. The setter turns null into an empty string and trims the rest, so null, "" and "   " all mean no marking. A null name is also returned as it is, so setText receives exactly the null it receives today instead of the helper failing on it.

Recycled rows take care of themselves. Both cases call setText on every bind, and the helper builds a fresh SpannableString from the current name each time, so a holder that showed a coloured name a moment ago loses the colour when it is bound to something else or when the text is cleared. There is no separate reset to remember, unlike the image just below, where an empty source needs explicit handling.

Rows already on screen have to be bound again when the text changes, so the setter ends with notifyDataSetChanged, which the adapter should inherit through CategoryRecyclerAdapter, probably from the RecyclerView adapter. Narrower notifications would mean working out which rows matched the old or the new text, and nearly every keystroke affects many of them. If the trimmed text and the colour are both unchanged, the setter returns early, so typing a trailing space doesn't redraw the list. As with any adapter notification, the call belongs on the main thread.

The matching helper can live in ClassifyHolder, next to the only code that calls it. As an inner class, the holder can read the adapter's fields directly, so nothing has to be passed through getHolder or stored per row. That also means holders created before the text was set pick it up on their next bind. Headings and products share the helper, which keeps the two row kinds from drifting apart. The note at the top of the file describes how binding works, so it should gain a sentence on this.

For existing users nothing changes unless they call the method. The keyword starts empty, the helper then hands back the very string it was given, and setText gets what it gets now. The new imports are all from the platform's text package, so the build needs no further dependency.

A test should pin down a few things by binding a row and reading the spans from the view's text. With no call made, neither kind of row has a colour span. With " or ", "Orange Juice" has exactly one span, from 0 to 2, in the given colour. With "an", "Banana" has two. A name without a match has none. After a later call with null, a bind gives plain text again. One heading and one product should be covered, since they go through separate cases.

@@ -3,11 +3,15 @@
  * row, and all others get a product row with a name, an image and a bottom-line background. The
  * adapter's getItemViewType picks the kind, getLayoutId maps it to a layout, and ClassifyHolder
  * looks up only the views that layout contains. bindHolder asks the adapter for the kind again, so
- * it writes only to those views.
+ * it writes only to those views. Names in both row kinds can have a search text marked in a colour;
+ * setHighlight stores the text and the colour, and bindHolder applies them on every bind.
  */
 package com.drasavik.depin.widget.category.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class CategoryDetailAdapter extends CategoryRecyclerAdapter<CategoryListBean.CategoryBean> {
+
+    /**
+     * Text to mark in the row names, already trimmed. Empty means that names are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value of the marked text, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
 
     public CategoryDetailAdapter(Context context, List<CategoryListBean.CategoryBean> list,OnItemClickListener listener) {
@@ -63,6 +77,26 @@
         return holder;
     }
 
+    /**
+     * Marks every occurrence of a search text in the heading and product names, ignoring letter
+     * case, and redraws the list if the text or the colour has changed. Call it on the main
+     * thread.
+     *
+     * @param keyword text to mark; surrounding spaces are ignored, and a null or blank text
+     *                brings back plain names
+     * @param color   colour value for the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Any visible name may gain or lose a mark, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
 
     public class ClassifyHolder extends CategoryViewHolder<CategoryListBean.CategoryBean> {
 
@@ -109,10 +143,10 @@
 
             switch (CategoryDetailAdapter.this.getItemViewType(position)) {
                 case 0:
-                    tvTitle.setText(title.getName());
+                    tvTitle.setText(highlight(title.getName()));
                     break;
                 case 1:
-                    tvName.setText(title.getName());
+                    tvName.setText(highlight(title.getName()));
                     // Clearing the image when the source is empty keeps a recycled row from
                     // showing the previous item's picture.
                     if(!StringUtil.isEmpty(title.getImgSrc())){
@@ -141,5 +175,33 @@
             }
         }
 
+        /**
+         * Returns the name with each occurrence of the search text coloured, or the name itself
+         * when there is nothing to mark. Matches are taken from the left and do not overlap.
+         */
+        private CharSequence highlight(String name) {
+            // An empty keyword would match everywhere without moving the loop forward.
+            if (name == null || highlightKeyword.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the indexes valid for the name; changing the case of
+                // the whole string first could change its length.
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // Each match needs its own span, as setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
     }
 }
